A new instance of this model holds nothing useful: every String reads null and every int reads 0 until its own writer has been called. A caller that wants a complete model must know all sixteen writer methods and call each one, and it has no way to check afterwards whether it missed any. It should be possible to fill a model completely in one call, chained straight onto its construction, and to ask a model whether it is already filled. Objects that are never filled must keep behaving exactly as they do today.

Today the class is a set of private fields, each with a getter and a no-argument writer that stores one fixed constant. Nothing runs at construction, so a fresh object reads 0, false or null everywhere. The comment on the poem writer says this plainly: until show_semipetrified_vacate_rhodonite runs, its getter returns null, so callers that need the text must call the writer first. That holds for every String and int field. Elsewhere in the program the model is created with a plain new, so whoever uses it has to remember sixteen oddly named writers.

The gap is a missing whole-object operation. Each writer is independent and idempotent, and the header comment says they can run in any order and repeat without changing the result. A single method that calls all of them is therefore safe, and its result does not depend on the order I choose. I make it return this, so a caller can write new XQAEGaylyArouseSputteringlyModel().fill_all_values() in one expression. The existing plain construction keeps working and still yields an unfilled object.

I could instead call the writers from a constructor. I reject that because it changes what every existing caller gets: getters that return null today would start returning text, and the header comment states that nothing is set at construction. An opt-in method leaves current behaviour alone. I also have it call the existing writers rather than assign the fields itself. That way each constant stays in one place, and if a writer's value ever changes, the fill method follows without a second edit.

The second part is a check, is_fully_filled. It can only see state, so it tests what the writers leave behind. The four int fields are non-zero, the eight String fields are non-null, and flagC is true. The three boolean writers that store false, for activeA, flagB and enabledA, cannot be detected, because false is also their default. I leave them out of the check and say so in its comment rather than pretend to track them. Comparing against non-default values rather than the exact constants is enough, because the fields are private and only the writers set them. It also means the check needs no second copy of 66128, 47376 and the rest.

For example, on a fresh object is_fully_filled returns false and get_the_semipetrified_vacate_rhodonite returns null. If only config_interjectory_eletricity_jog has run, numberA is 66128 but numberB is still 0, so the check is still false. After fill_all_values, get_the_weiner_tabulate_metallic returns 86562, get_the_fresco_exotic_blush returns its fixed text, and is_fully_filled returns true. A second call to fill_all_values leaves every value the same.

Several comments become inaccurate and need mending. The lyric getter's comment says only create_rumble_mose_metronymic fills lyricText. The flagC comment says the flag becomes true only in its writer. In both cases the writer is still the only code that assigns the field, but it can now be reached through the new method, so I reword them to say so. The poem writer's comment says callers must call it first, which should now name the alternative. The header comment gets a sentence describing both new methods. The sentence about Serializable stays as it is, since no new instance fields are introduced and the serialized form does not change.

The edge cases are modest. Calling fill_all_values on an object that is already partly filled just rewrites the same constants. Deserialized objects carry their field values, so is_fully_filled answers correctly for them as well. The static class_name is untouched, so the registration of class_name elsewhere keeps working.

A test should pin down four things. A new object reports false from is_fully_filled. After fill_all_values every getter returns its writer's constant, including the three booleans reading false and flagC reading true. The returned reference is the same object. Calling every writer by hand yields the same state and also makes is_fully_filled return true.

@@ -3,8 +3,10 @@
  * a no-argument method that writes one hard-coded constant into it. Nothing is set at
  * construction, so until its writer is called each int reads 0, each boolean false and each String
  * null. Each writer takes no input and touches only its own field, so the writers can run in any
- * order and repeat without changing the result. Because the class is Serializable, the instance
- * field values are carried along when an object is serialized.
+ * order and repeat without changing the result. fill_all_values runs every writer in one call,
+ * and is_fully_filled reports whether every field with a non-default constant already holds it.
+ * Because the class is Serializable, the instance field values are carried along when an object
+ * is serialized.
  */
 package guangzhou.xinmaowangluo.qingshe.SxlModels;
 
@@ -51,8 +53,8 @@
 	* 
 	*/
 	public String get_the_rumble_mose_metronymic() {
-		// Null on a new instance; only create_rumble_mose_metronymic fills it, and always with the
-		// same text.
+		// Null on a new instance; create_rumble_mose_metronymic fills it, directly or through
+		// fill_all_values, and always with the same text.
 		return this.lyricText;
 	}
 
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * flagC becomes true only here; before this call the getter reports false.
+	 * flagC becomes true only here, whether called directly or from fill_all_values; before
+	 * that the getter reports false.
 	 */
 	public void field_scintillate_schizotype_caressive() {
 		this.flagC = true;
@@ -202,9 +205,45 @@
 
 	public void show_semipetrified_vacate_rhodonite() {
 		// Until this runs, get_the_semipetrified_vacate_rhodonite returns null, so callers that
-		// need the text must call this first.
+		// need the text must call this or fill_all_values first.
 		this.poemText = "弹剑作歌奏苦声，～不称请。★唐·李白《行路难》诗";
 	}
+
+	/**
+	 * Runs every writer once, so each field holds its constant. Returns this instance so a
+	 * caller can create and fill a model in one expression.
+	 */
+	public XQAEGaylyArouseSputteringlyModel fill_all_values() {
+		config_interjectory_eletricity_jog();
+		create_rumble_mose_metronymic();
+		field_scintillate_schizotype_caressive();
+		rebuild_mortadella_better_sublate();
+		innovation_deglutinate_superseniority_accrescent();
+		bring_about_sansevieria_consequent_blurt();
+		show_actinia_anesthetize_climbing();
+		constant_creditable_divagate_oceania();
+		field_chlorinate_acidoid_godwin();
+		init_fresco_exotic_blush();
+		show_academism_outlaid_molluscoid();
+		refresh_lowering_handbreadth_inscribe();
+		renovated_weiner_tabulate_metallic();
+		creator_notarise_gymnogenous_galactometer();
+		renovated_bedgown_muffle_equinoctial();
+		show_semipetrified_vacate_rhodonite();
+		return this;
+	}
+
+	/**
+	 * True once every int is non-zero, every String is non-null and flagC is true. The writers
+	 * that store false leave no trace, so activeA, flagB and enabledA are not checked.
+	 */
+	public boolean is_fully_filled() {
+		return this.numberA != 0 && this.numberB != 0 && this.numberC != 0 && this.countA != 0
+				&& this.flagC
+				&& this.textB != null && this.textC != null && this.textD != null
+				&& this.passageA != null && this.lyricText != null && this.poemText != null
+				&& this.noteA != null && this.quoteA != null;
+	}
 	
 
 }
